The bottom bar forgets which tab is selected whenever its view is recreated, for example after a rotation or when the process is restored. It falls back to the first tab. It should come back with the same tab selected, and the listener should not fire again for a selection the user already made.

The selection lives only in the `currentPosition` field. It starts at 0 and changes only through `select`. Nothing ties it to the view's saved state, so a recreated bar begins again at position 0. Every tab added afterwards through `addTab` is marked selected only if its index equals that reset value. The bar has an id in the activity layout, so the framework already asks it for state on save and hands that state back on restore. The state just carries nothing of ours.

I mean to override `onSaveInstanceState` and `onRestoreInstanceState`. The parent's state and the position go into a `Bundle`. I prefer this to a custom `BaseSavedState` subclass because it needs no Parcelable creator boilerplate and still keeps the parent's state intact. On restore I call `select(position, false)`, the same path `setInitedItemPosition` uses. The tabs' selected flags are updated, and no listener is told. The activity probably restores its own fragments, so telling the listener again would only duplicate that work.

Timing matters. If restore runs before any tab exists, `select` accepts any non-negative position because `tabs` is empty. It only stores `currentPosition`, and later `addTab` calls mark the right tab. If the saved position no longer fits the current tab count, `select` refuses it and the present selection stays. If the state is not a `Bundle`, it goes straight to the parent as before. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. No public method changes, so the activity's existing calls keep working.

Take an example. The user is on tab 2 of four and rotates. Today the new bar reports `getCurrentItemPosition()` as 0 and highlights tab 0. With the change, the bundle holds 2, and restore leaves tab 2 selected without an `onTabSelected` call. A test should pin down that save then restore on a fresh bar yields position 2. It should also check that no listener callback fires, and that a saved position of 7 with four tabs leaves the selection unchanged.

@@ -1,6 +1,8 @@
 package cn.quarovik.javelin.view.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +73,29 @@
         select(position, false);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "currentPosition";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    /** Brings back the saved selection without telling the listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            select(bundle.getInt(STATE_POSITION, currentPosition), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void select(int position, boolean notify) {
         if (position < 0 || (position >= tabs.size() && !tabs.isEmpty())) {
             return;
